The terms of use screen leaves no trace of what happens on it. When its terms argument is missing or has the wrong type, when an acceptance fails, or when no subscription URL is configured, the log says nothing, and at most the user sees a short toast. We need log output that lets us follow one acceptance from opening the screen to its final result, including how long it took and whether the result answers a tap made here. What the user sees must not change, and the configured website address must stay out of the log.

This screen has several ways to go wrong, and in the present code all of them are silent in the log. The terms come from a serialized argument that is cast without a check, the acceptance result arrives through an observer, and the subscription page depends on a configured URL. Anyone investigating a stuck or empty screen has to guess which of these was at fault.

The argument comes first. `getSerializable(EXTRA_TERMS_OF_USE_LIST)` is followed directly by `serializable as Array<TermsOfUse>`. If the key is absent, that cast throws because null is not an array. If the value is of another type, it throws a cast error. If there are no arguments at all, the `let` block is skipped and the list stays empty with no sign of why. The hosting activity builds its bundle with this same key, so the usual path is sound, and that makes the odd cases harder to recognise.

I want the argument described just before the cast, so that the log line exists even when the next statement throws. I leave the cast alone. Turning a bad argument into an empty list would change behaviour, and a user could then submit an acceptance that covers nothing. The job here is to explain the failure, not to soften it.

The description goes through a small function taking `Any?`. That lets one `when` separate an array, a null and anything else without arguing with the static type that `getSerializable` returns. An array is logged with its runtime class and size, because an array with the wrong element type still fails the cast, and the class name is what gives it away. An empty array gets a warning, since a terms screen with no terms is suspicious even though nothing throws.

The result observer is the next gap. LOADING disables the button, SUCCESS finishes the activity, ERROR re-enables the button and shows a toast with `response.error?.message`, and any other status falls into an empty `else`. An error whose message is null therefore passes null to the toast, and the cause is lost. I log the class of the error next to its message, so a null message still leaves something to search for. I stay with the class and message because I have not confirmed that the error is a `Throwable`, so a stack trace cannot be assumed.

There is a subtler question about where a result comes from. The view model is obtained from the host activity and outlives this view, and a fresh observer probably receives the last value it holds. An ERROR logged right after the view is created could then be an old one, not the answer to a new tap. Without a marker the two look identical in a log.

I therefore keep a nullable timestamp, `submittedAt`, set when the user submits. When a final result arrives, `takeSubmissionTiming` returns either the elapsed milliseconds or a phrase saying that this fragment instance has no pending submission, and then clears the stamp. Clearing it matters: otherwise a result replayed to a later view of the same instance would be timed against a submission that was already answered. I use `SystemClock.elapsedRealtime()` and not wall time because a clock adjustment during the request would distort the figure.

LOADING must not consume the stamp, since it is only an intermediate state. Only SUCCESS and ERROR do. The stamp also has to be set before `viewModel.setTermsAccepted(termsOfUse)`, because if a result is ever delivered during that call, the observer should already find it. An unexpected status is logged as a warning and leaves the stamp in place, as I cannot say whether it ends the request.

Take a concrete failure. The user submits two terms when the elapsed clock reads 50000, and at 51200 an ERROR arrives carrying an `IllegalStateException` with no message. Today the button is re-enabled, the toast receives null, and the log has nothing. Afterwards the log holds "Submitting acceptance of 2 terms" and then "Acceptance failed 1200 ms after submission, type=java.lang.IllegalStateException, message=null", while the button and toast behave as before. If the same ERROR reaches a newly created fragment that has submitted nothing, the line reads "with no pending submission from this fragment instance" in place of the duration.

The checkbox deserves a line too. `onAcceptCheckedChanged` sets the button's enabled state straight from `isChecked`, so unticking and ticking the box while a request is running enables the button again and permits a second submission. I do not change that here, but I log whether a submission is pending when the box changes, and I warn when `submitAcceptance` runs while the stamp is still set. If duplicate requests do occur, the log then shows how. The second submission overwrites the stamp, so the timing refers to the latest tap, and a late answer to the first one would look too quick. The warning just before it makes that readable.

For `openSubscriptionPage`, the failure branch shows a toast when the URL is null or empty, and these two probably have different causes: a value never supplied as against one supplied blank. The warning says which of the two it was. On the successful path I note only that the page is being opened. I leave the address itself out because it is configuration that the log does not need.

I choose the platform `Log` class over a new abstraction, as a few calls in one fragment do not justify more. The tag is a private constant beside the argument key, so the public key and its value remain as callers use them. The levels follow the meaning: debug for view creation, loading and the checkbox, info for normal milestones, warning for odd but survivable states, and error for a missing or wrongly typed argument and a failed acceptance. I do not log the terms themselves, only how many there are.

The binding calls `submitAcceptance` and `openSubscriptionPage` directly, so both keep their names and empty parameter lists. Inside them the existing calls keep their order, with logging placed around them. The only new state is the timestamp, and nothing but log text and the choice of log level depends on it, so it cannot influence whether a request is sent or a button is enabled.

A test should pin down the parts that carry logic. With an array of two terms, the argument line reports a size of 2. With the key absent, an error line appears and the cast still throws. After one submission, the first ERROR is reported with a duration and a further ERROR without another submission is reported as having none pending. Submitting twice with no result between yields the warning, and the view model is still called both times. It is also worth checking that a configured URL never appears in any logged message.

@@ -10,6 +10,8 @@
 
 import analytics.PreferencesWrapper
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
      */
     private var termsOfUse: Array<TermsOfUse> = arrayOf()
 
+    /**
+     * Elapsed realtime of the last submission that has no final result yet, or null when there is
+     * none. Only the log output depends on it.
+     */
+    private var submittedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TermsOfUseBinding.inflate(inflater)
         with(binding) {
@@ -58,8 +66,15 @@
         // stale binding is touched.
         setupObservers()
 
+        Log.d(TAG, "Creating the view, recreated=${savedInstanceState != null}")
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, so the terms list stays empty")
+        }
+
         arguments?.let {
             val serializable = it.getSerializable(EXTRA_TERMS_OF_USE_LIST)
+            // Logged before the cast, which throws when the value is missing or of another type.
+            logTermsArgument(serializable)
 
             termsOfUse = serializable as Array<TermsOfUse>
 
@@ -102,16 +117,31 @@
                 when (response.status) {
                     // Keeps the button disabled while the request runs, so a second submission
                     // cannot start.
-                    Status.LOADING -> binding.continueButton.isEnabled = false
+                    Status.LOADING -> {
+                        Log.d(TAG, "Acceptance is loading")
+                        binding.continueButton.isEnabled = false
+                    }
                     // A successful acceptance closes the host activity, taking the user off this
                     // screen.
-                    Status.SUCCESS -> requireActivity().finish()
+                    Status.SUCCESS -> {
+                        Log.i(TAG, "Acceptance succeeded ${takeSubmissionTiming()}")
+                        requireActivity().finish()
+                    }
                     Status.ERROR -> {
+                        // The type is logged too, because the message alone may be null.
+                        val errorType = response.error?.javaClass?.name
+                        Log.e(
+                            TAG,
+                            "Acceptance failed ${takeSubmissionTiming()}, " +
+                                "type=$errorType, message=${response.error?.message}"
+                        )
                         binding.continueButton.isEnabled = true
 
                         ToastUtils.showShortCenteredToast(requireActivity(), response.error?.message)
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(TAG, "Ignoring unexpected acceptance status ${response.status}")
+                    }
                 }
             }
         }
@@ -129,9 +159,21 @@
         // The button is enabled exactly while the box is checked, though the result observer can
         // change it afterwards.
         binding.continueButton.isEnabled = isChecked
+        Log.d(TAG, "Accept box checked=$isChecked, submission pending=${submittedAt != null}")
     }
 
     fun submitAcceptance() {
+        if (submittedAt != null) {
+            Log.w(TAG, "Submitting again before the previous submission has a result")
+        }
+        if (termsOfUse.isEmpty()) {
+            Log.w(TAG, "Submitting an acceptance that covers no terms")
+        } else {
+            Log.i(TAG, "Submitting acceptance of ${termsOfUse.size} terms")
+        }
+
+        // Stamped before the call, so that even a result delivered during it is timed.
+        submittedAt = SystemClock.elapsedRealtime()
         viewModel.setTermsAccepted(termsOfUse)
         // The button is disabled at once, before the loading state arrives, so repeated taps do
         // not launch extra requests.
@@ -144,8 +186,12 @@
         // A null or empty website URL shows an error toast instead of opening a page; otherwise
         // the path /assinaturas is appended to the URL.
         if (!subscriptionUrl.isNullOrEmpty()) {
+            // The address itself is configuration and is kept out of the log.
+            Log.i(TAG, "Opening the subscription page")
             CustomTabsLauncher.openInCustomTabsOrWebView(requireActivity(), "${subscriptionUrl}/assinaturas", "")
         } else {
+            val reason = if (subscriptionUrl == null) "null" else "empty"
+            Log.w(TAG, "Cannot open the subscription page, the website URL is $reason")
             val errorMessage = getString(R.string.error_no_subscription_url_found)
             ToastUtils.showShortCenteredToast(requireActivity(), errorMessage)
         }
@@ -163,7 +209,41 @@
         return false
     }
 
+    /**
+     * Describes the raw terms argument. An array is logged with its runtime class, because one
+     * with another element type still fails the cast in onCreateView.
+     */
+    private fun logTermsArgument(value: Any?) {
+        when (value) {
+            null -> Log.e(TAG, "Argument $EXTRA_TERMS_OF_USE_LIST is missing")
+            is Array<*> -> {
+                val description = "type=${value.javaClass.name}, size=${value.size}"
+                if (value.isEmpty()) {
+                    Log.w(TAG, "Received an empty terms array, $description")
+                } else {
+                    Log.i(TAG, "Received the terms array, $description")
+                }
+            }
+            else -> Log.e(
+                TAG,
+                "Argument $EXTRA_TERMS_OF_USE_LIST is not an array, type=${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Tells a result that answers a tap on this screen from one the shared view model already
+     * held. Clears the stamp, so each submission is timed once.
+     */
+    private fun takeSubmissionTiming(): String {
+        val startedAt = submittedAt ?: return "with no pending submission from this fragment instance"
+        submittedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after submission"
+    }
+
     companion object {
+        private const val TAG = "TermsOfUseFragment"
+
         /**
          * The same key is used for the activity's intent extras and for the fragment arguments.
          */
